Callers that hold their request parameters in a Map cannot use buildParams today. The method accepts the argument, but treats it like any unknown type and starts from an empty object, so every parameter disappears without a word. Passing a Map should work as well as passing a JSONObject or a JSON string: its entries, including nested maps, lists and arrays, end up in the returned parameters. Entries with a null key or value are left out, the caller's Map stays unchanged, and content that JSON cannot hold, such as NaN, gives the same empty string as unparsable text.

buildParams takes a plain Object and decides by type what to do with it. A JSONObject is used directly and changed in place, a String is parsed, and everything else falls to the last branch, which by its own comment starts from an empty object. The signature therefore promises more than the body delivers, because the compiler accepts any argument at all.

A Map is the type most likely to be caught by that. It is the natural container for request parameters in Java, and nothing warns the caller that it counts as "other". The method goes on and produces a string that looks healthy, only without the caller's fields. A silent loss like this is worse than a rejection, since the mistake would probably surface only when a server answers oddly.

Take a map with page set to 7 and tags set to a list of "a" and null. Under the present lines it is neither a JSONObject nor a String, so the work starts from an empty object and neither page nor tags is carried over. With a branch for Map, the starting object is {"page":7,"tags":["a",null]}, and the rest of the method adds its fields to that just as it does for the other two accepted types.

The shortest solution would be the JSONObject constructor that takes a Map. I prefer not to lean on it. It rejects a null key with a NullPointerException, and how it treats null values and nested containers is a detail of the platform release, which I would have to check for every version the app supports. Turning the map into text and sending that through the String branch is another route, but it writes and parses everything once more and leaves the treatment of nulls and numbers to whichever serialiser does the writing. A small explicit copy states the rules in one place.

The rules for the top level are simple. Keys become text through toString, so an enum or an Integer key works. An entry whose key or value is null is skipped: there is no sensible name for the first, and for the second a missing field matches what JSONObject.put already does with a null value, which is to store nothing. Inside a list I keep the null as JSONObject.NULL, because dropping it would shift the positions of the later items.

Values need a recursive step. Nested maps go through the same copy, while collections and arrays become a JSONArray. I read arrays through java.lang.reflect.Array so that an int[] works the same way as a String[]; otherwise it would end up as the meaningless text of an object reference. I test for Collection and not for Iterable, because some iterable types are not containers at all: a file path iterates over its own name elements, and each of those is again a path, so the recursion would never end. Strings, numbers, booleans and ready JSON values pass through untouched, and anything else is stored as its text.

Numbers hide one trap. JSON has no NaN or infinity, and JSONObject.put with a name throws JSONException for them. The one-argument JSONArray.put does not make that check for an Object, so a bad number in a list would slip in and only break when the whole object is written out. The put that takes an index does check, so I use that form for both collections and arrays. The failure then comes at the same early moment wherever the number sits.

That gives a second example. A map with rate set to Double.NaN today yields a string without rate. Under the new lines the copy throws before json is assigned, json stays null, and the method returns "", which is what the string "abc" already leads to. It is a visible difference for such a map, but I find it right: a request that quietly lacks a parameter is the very thing I want to get rid of. The comment on json says it stays null only when parsing fails, so it has to mention copying too.

The copy also settles who owns what. A JSONObject argument keeps being changed in place, and a caller may rely on seeing the added fields. A Map is only read, so an immutable one is fine and a reused one does not collect fields from earlier calls. The header comment and the comment above the branches should both say so. One limit remains: a map that contains itself recurses until the stack overflows, and I accept that because it has no JSON form anyway.

Existing callers keep their results. The launcher code passes a single value s to buildParams, most likely a string, and the String and JSONObject branches behave as before. Tests should pin down the flat map, a nested map with a list and an int[], the skipped null entries, the null kept inside a list, NaN at the top level and within a list both giving "", and the caller's map being equal to its former content after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns an object into a signed JSON string of request parameters. buildParams takes a JSONObject
- * (changed in place) or a JSON string. It adds the country, language, app, time, channel, version,
+ * (changed in place), a JSON string, or a Map, which is copied and may hold nested maps, lists and
+ * arrays. It adds the country, language, app, time, channel, version,
  * tag, token, device and proxy fields from AdSdkManager, ServerTimeSync and DeviceParams.
  * encodeSensitiveFields then Base64-wraps one field and packs up to three others into one Base64
  * JSON field. The values of ParamSigner.sign's map are joined, the app id is appended, and the
@@ -11,12 +12,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AdSdkManager;
@@ -139,17 +144,65 @@
         }
     }
 
+    /**
+     * Copies a map into a new JSON object and leaves the map as it is. Keys become text; an entry
+     * with a null key or a null value is skipped.
+     */
+    private static JSONObject copyMap(Map<?, ?> source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** Maps, collections and arrays become JSON containers; unknown types become their text. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // A null inside a list is kept, so the items after it do not move.
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        // The put that takes an index rejects NaN and infinities; put(Object) would let them in.
+        if (value instanceof Collection) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                items.put(items.length(), toJsonValue(item));
+            }
+            return items;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray items = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
+
     /** 添加辅助信息 生成签名 */
     public static String buildParams(Object obj) {
-        // Stays null only when parsing fails, e.g. the string "abc" throws JSONException, and the
-        // method returns "".
+        // Stays null only when parsing or copying fails, e.g. the string "abc" or a NaN in a map
+        // throws JSONException, and the method returns "".
         JSONObject json = null;
         try {
             traceMessage(1152879653, 0.26393896f, 0.7722191060159488d, Codec.decrypt(new byte[]{}, new byte[]{}));
             // A JSONObject argument is changed in place, so the caller sees every added field. A
-            // null or other type starts from an empty object.
+            // Map is copied and stays as it was. A null or other type starts from an empty object.
             if (obj instanceof JSONObject) {
                 json = (JSONObject) obj;
+            } else if (obj instanceof Map) {
+                json = copyMap((Map<?, ?>) obj);
             } else if (obj instanceof String) {
                 json = new JSONObject((String) obj);
             } else {
